Indented messages added at root level don't show up while an upgrade runs. When a root message is followed by one that starts with four spaces, the second is stored beneath the first, but the first stays folded, so the detail is hidden until someone opens it by hand. The same kind of message in an open version section appears at once. Nested root messages should become visible as they arrive, and a new unindented root message should fold the previous one so the list stays short. Text, colors, nesting and written output must stay the same.

The problem sits in the nested branch of addMessageToRoot. It picks the last root message as parent, strips four spaces per level, adds the child, fires the insert event and stops there. The matching branch for an open version section does the same work and then calls tree.scrollPathToVisible on the new node's path. That last call is the whole difference in what the user sees, and the comment above the root branch even records that it does not scroll.

Calling the missing step "scrolling" understates it. JTree keeps a node collapsed until something expands it, and inserting a child under a former leaf does not expand that leaf. scrollPathToVisible first makes the path visible, which opens every ancestor, and only then moves the viewport. So without it the nested root message is not merely below the visible area: it has no row at all, and the only hint is an expand handle on its parent.

Take addMessageToRoot("Backup failed", Color.RED) followed by addMessageToRoot("    Disk is full", Color.RED). Under the present lines the parent is "Backup failed", the text becomes "Disk is full", the loop does not run because the parent has no children, and the child goes in at index 0 with its red color. The insert event fires and the method ends, leaving one row on screen. With the new lines the parent, text, color and index are all the same, but the path is then made visible, so both rows show.

Deeper indents need the same treatment. If "        Free some space" comes next, with eight spaces, the first four are removed, "Backup failed" now has a child, and the loop moves the parent down to "Disk is full" and removes the other four. The new node lands on the third level both today and afterwards. Making its path visible opens both ancestors, so one call covers any depth and I don't need to expand levels one at a time.

I could add the single missing call to the root branch and leave the rest alone. But the two branches already carry the same loop, the same addChild call and the same event, and they have drifted apart precisely because they are separate copies. I prefer to put the nesting into one private method, addNestedMessage, which takes the starting node, the raw message and the color, and have both callers use it. The section caller passes null as its color, exactly what it gives addChild now, so section messages keep their default color.

Revealing nested root messages has a consequence I want to handle in the same step. Once opened, a root message would stay open, and a long run would pile up expanded details. So when an unindented root message arrives and the previous root message has children, I collapse that previous one first. The section path probably already folds its previous message this way, so root level ends up behaving alike. This is a visible change, but the details it hides are ones that today never appear by themselves.

Reading the last root message once at the top of the method serves both branches. It is null when the list is empty, and an indented message then still falls into the other branch and is stored as a root message with its leading spaces intact, as happens now. The collapse is guarded by both the null test and a child count other than zero, so a plain one-line message never triggers it. Only the last root message is folded; an older one that the user opened by hand is left alone.

Order matters inside the shared method. The insert event has to go out before the scroll call, because the tree must know about the node before it can lay out a path to it. The existing section branch already does it in that order, and I keep it. The collapse runs before the new root node is created and added, so it works on a structure the tree has already been told about.

Both progress steps in the program call addMessageToRoot(msg, color) and writeTree, and neither needs to change. Signatures stay as they are, and the stored nodes are identical in text, color and position, so the written dump comes out the same. The one side effect is that the view now moves when a nested root message arrives, which can pull it away from something the user is reading. Nested messages in an open section already do that, so I accept it here too.

A test should find the JTree inside the panel and check its row count. After "Backup failed" and its indented detail the count should be two, where it is one today. After a further unindented root message it should again be two, with the first message collapsed. A second case should use the eight-space indent and expect three rows, and a last one should compare the writeTree text for the same messages, to pin down that only the display changes. The comments that describe the old difference need rewording as well.

@@ -2,7 +2,9 @@
  * A Swing panel that shows upgrade progress as a tree of word-wrapped, optionally colored
  * messages, with the root hidden. Callers open a version section, add messages to it, and close
  * it, or add messages at root level. A message that starts with four spaces nests under the
- * previous message. The inner model keeps version sections ahead of root messages as children of
+ * previous message. Every added message is scrolled into view, and one that does not nest also
+ * folds up the message before it.
+ * The inner model keeps version sections ahead of root messages as children of
  * an invisible root and fires an insert event for every new node. The renderer measures each row's
  * wrapped height against the viewport width, and resizing the scroll pane installs a new renderer
  * so those heights are recomputed. writeTree dumps the same structure as indented text.
@@ -427,20 +429,7 @@
                 // after a message with no children becomes a child of that message with text "x".
                 if (msg.startsWith("    ") && lastMsg != null)
                 {
-                    // each further four-space indent nests one level deeper under the last child
-                    Node parent = lastMsg;
-                    msg = msg.substring(4);
-                    while (msg.startsWith("    ") && parent.getChildCount() > 0)
-                    {
-                        parent = (Node)parent.children.get(parent.children.size()-1);
-                        msg = msg.substring(4);
-                    }
-
-                    Node newNode = parent.addChild(msg.trim(), null);
-
-                    fireTreeNodesInserted(parent.getPath(), parent.getChildCount()-1, newNode);
-
-                    tree.scrollPathToVisible(newNode.getPath());
+                    addNestedMessage(lastMsg, msg, null);
                 }
                 else
                 {
@@ -467,24 +456,23 @@
 
         public void addMessageToRoot(String msg, Color color)
         {
-            // Root messages nest by indent in the same way, except that the color is kept and the
-            // nested branch does not scroll to the new node.
-            if (msg.startsWith("    ") && rootMessages.size() > 0)
-            {
-                Node parent = (Node) rootMessages.get(rootMessages.size()-1);
-                msg = msg.substring(4);
-                while (msg.startsWith("    ") && parent.getChildCount() > 0)
-                {
-                    parent = (Node)parent.children.get(parent.children.size()-1);
-                    msg = msg.substring(4);
-                }
-
-                Node newNode = parent.addChild(msg.trim(), color);
-
-                fireTreeNodesInserted(parent.getPath(), parent.getChildCount()-1, newNode);
+            Node lastMsg = rootMessages.isEmpty() ? null : (Node) rootMessages.get(rootMessages.size()-1);
+
+            // Root messages nest by indent in the same way as messages in a version section,
+            // except that the color is kept.
+            if (msg.startsWith("    ") && lastMsg != null)
+            {
+                addNestedMessage(lastMsg, msg, color);
             }
             else
             {
+                // Nested messages are expanded as they arrive, so the previous message is folded
+                // here to keep only the newest one open.
+                if (lastMsg != null && lastMsg.getChildCount() != 0)
+                {
+                    tree.collapsePath(lastMsg.getPath());
+                }
+
                 Node newNode = new Node(msg, color);
 
                 rootMessages.add(newNode);
@@ -495,6 +483,27 @@
 
                 tree.scrollPathToVisible(newNode.getPath());
             }
+        }
+
+        /**
+         * Adds an indented message below the given node or, for each further four-space indent,
+         * one level deeper under the last child. Scrolling to the new node also expands the nodes
+         * above it, which would otherwise stay collapsed and hide the message.
+         */
+        private void addNestedMessage(Node parent, String msg, Color color)
+        {
+            msg = msg.substring(4);
+            while (msg.startsWith("    ") && parent.getChildCount() > 0)
+            {
+                parent = (Node)parent.children.get(parent.children.size()-1);
+                msg = msg.substring(4);
+            }
+
+            Node newNode = parent.addChild(msg.trim(), color);
+
+            fireTreeNodesInserted(parent.getPath(), parent.getChildCount()-1, newNode);
+
+            tree.scrollPathToVisible(newNode.getPath());
         }
 
         /**
